The shop tests only try inputs that match something. Nothing checks a search term that names no shop, or clearing the term afterwards. Nothing checks re-sorting a filter result that is already empty. Nothing checks a shop detail opened with an id that is not seeded, or with no id at all, where bind and collect could write rows for a shop that does not exist.

The filter helper also taps whatever row number it is given without checking that the row exists. A wrong index then fails inside the app, far from the cause.

These inputs should be covered, and a bad row index should fail with a plain message.

The file's tests follow the happy path. The search step in the new-user test types "梅江", settles and expects exactly "[易美·梅江店]". Then it moves on to the list screen. So it never checks what the search shows for a term that matches no shop. It also never checks what happens when the term is cleared again. Those are the inputs users actually produce while typing.

Two things can go wrong there. The adapter can keep the last non-empty result. An empty keyword can also be sent as a real filter, which would list nothing. I want the list to empty for a non-matching term. When the term is cleared, I want it to go back to the full set. The full set is 6, the same count the test already expects on the list screen before any filter.

The 6 for an empty term fits how the search screen already behaves elsewhere. When SearchShopActivity is launched with nothing typed, it lists all 6 shops. So an empty term after a no-match term should look the same as a fresh search screen. I leave whitespace-only terms out. The current lines say nothing about trimming, and I would be guessing at behaviour.

The Shop tab test already covers one empty result. It picks 附近 / 500m and asserts zero shops, with a comment that the list must empty rather than keep the 3km result. What it does not cover is a sort choice made while the list is empty. That is a second reload with a different order parameter. If the sort path rebuilt its query without the current range, it would quietly bring back shops outside 500m.

So right after the 500m assertion, I pick 排序 / 接单数 (choose(bar, 0, -1, 2)) and assert the list is still empty. The district choice that follows yields a single shop, so the sort left in place cannot change its assertions. The later sort checks set their own sort anyway. For example, today the sequence is 3km giving three shops, then 500m giving zero, then 友谊路商圈 giving one. With the new step it becomes 3km (three), 500m (zero), 接单数 (still zero), then 友谊路商圈 (one).

The detail screen is only ever opened for seeded shops: launched with extra_shop_id 4, or reached from the list for 易美·鞍山西道店. The failure test reaches a shop-less detail, but only by stopping Backend. There, a tap on local starts nothing and the loading dialog is closed. A running Backend that simply does not know the id is a different path. The request succeeds, but with no shop in it. An intent with no extra_shop_id is different again: the activity probably falls back to a default int.

In both cases the risk is the same. Bind and collect might send whatever id the activity holds and write a binds or collects row for a shop that does not exist. So I want a new test that logs in first. It does that the same way the existing detail test does, by writing a UserLoginInfo with uid "1" into YmjrCache on the launched activity. That way bind and collect cannot just divert to the login screen.

The test runs two intents through the same checks: one with extra_shop_id 99 and one with no extra. For each, the loading dialog must not be showing and a local tap must start nothing. After a bind tap and a collect tap, the binds and collects tables must be exactly as large as before. I compare table sizes through Backend.table rather than Rows.rows with a key. For the missing-id case I cannot know which id would be written. Counting the whole table catches a stray row whatever its key. The assertion messages say "unknown id" or "no id", so a failure names the case.

One ordering detail matters in that loop. The local tap and its getNextStartedActivity check come before bind. If bind ever opened a screen, it would not be mistaken for the place screen. Login is set on each launched detail after the local tap and before the bind and collect taps. Rows left by the first pass, if any, are already counted against the second pass, because the sizes are read once before the loop.

The choose helper has its own weakness with invalid input. It clicks getChildAt(tab) on the bar and performItemClick on the parent and child lists with whatever positions it gets. It never checks that those positions exist. ListView.performItemClick does not range-check the position. It passes the position to the listener, which probably indexes the app's data list. A mistyped index in a test then surfaces as an IndexOutOfBoundsException, or a ClassCastException, somewhere in the filter code. Worse, it could land silently on another row if the data grows.

I would rather the helper say "tab 1 has no child row 7" before tapping. So it checks the tab against the bar's child count, and the parent and child positions against their adapters' counts, each with assertTrue and a message. The clicks themselves stay the same: the same lists, the same ids, parent -1 still selecting the one-level list, and settle still called at the end.

I considered making the field helper walk superclasses, since its comment points out that inherited fields are not found. None of these cases reads an inherited field, so that change would not serve this purpose. I also leave the shops and projects helpers alone. They are correct for every list these tests read.

The header comment describes choose as simply picking filters. I extend that sentence so it says the helper now fails with the tab and row when asked for a row that does not exist. No import is needed. Backend, ShadowDialog, Shadows, Intent, UserLoginInfo and YmjrCache are all already imported and used in the same way. No existing assertion is loosened. Every current expectation stays, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shop screens end to end under Robolectric against Backend's seeded shops, regions,
  * comments, binds and collects. Most tests start from firstRunHome, which picks the hot city on
- * the first-run screen. They then pick filters through choose and compare shop and project names
- * read from each list adapter through shops and projects. Requests answer asynchronously, so
+ * the first-run screen. They then pick filters through choose, which fails with the tab and row
+ * when a row it is asked for does not exist, and compare shop and project names read from each
+ * list adapter through shops and projects. Requests answer asynchronously, so
  * AppTest.settle follows taps before assertions. Reflection reads private fields and calls
  * loadMore to check the paging state after failures, and the last test stops Backend so that every
  * later request fails.
@@ -102,6 +103,14 @@
         // The search runs on text change; settle waits for its answer before the list is read.
         AppTest.settle();
         assertEquals("[易美·梅江店]", shops((ListView) search.findViewById(R.id.listview)).toString());
+        // A term that names no shop empties the list rather than keeping the last match.
+        ((EditText) search.findViewById(R.id.search_et)).setText("没有这家店");
+        AppTest.settle();
+        assertEquals(0, shops((ListView) search.findViewById(R.id.listview)).size());
+        // Clearing the term lists all 6 seeded shops again, as on a fresh search screen.
+        ((EditText) search.findViewById(R.id.search_et)).setText("");
+        AppTest.settle();
+        assertEquals(6, shops((ListView) search.findViewById(R.id.listview)).size());
 
         // Position 1 in the filtered list opens the one remaining shop, as the detail text below
         // confirms.
@@ -150,6 +159,9 @@
         // 500m leaves no shop, so the list must empty rather than keep the 3km result.
         choose(bar, 1, 0, 1); // 附近 / 500m
         assertEquals(0, shops(rows).size());
+        // Sorting an empty result keeps it empty instead of bringing back shops beyond 500m.
+        choose(bar, 0, -1, 2); // 排序: 接单数
+        assertEquals(0, shops(rows).size());
         choose(bar, 1, 3, 0); // 河西区 / 友谊路商圈
         assertEquals("[易美·友谊路店]", shops(rows).toString());
         // After a business-area choice, the area tab's label shows that area's name.
@@ -263,6 +275,41 @@
         detail.findViewById(R.id.discuss_layout).performClick();
         Activity reviews = AppTest.follow(detail);
         assertTrue(AppTest.texts(reviews.findViewById(R.id.listview)).contains("还没打分"));
+    }
+
+    /**
+     * A shop id Backend does not know, or no id at all, opens an empty detail: the loading dialog
+     * closes, the place tap starts nothing, and bind and collect store no rows even when logged in.
+     */
+    @Test
+    public void unknownOrMissingShopIdStoresNoBindOrCollect() throws Exception {
+        AppTest.startBackend();
+        Context app = RuntimeEnvironment.getApplication();
+        int binds = Backend.table("binds").size();
+        int collects = Backend.table("collects").size();
+        // 99 is no seeded shop; the second intent carries no extra_shop_id at all.
+        Intent[] intents = {new Intent(app, ShopDetailActivity.class).putExtra("extra_shop_id", 99),
+                new Intent(app, ShopDetailActivity.class)};
+        for (Intent intent : intents) {
+            String name = intent.hasExtra("extra_shop_id") ? "unknown id" : "no id";
+            ShopDetailActivity detail = AppTest.launch(ShopDetailActivity.class, intent);
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+            detail.findViewById(R.id.local).performClick();
+            assertEquals(name, null, Shadows.shadowOf(detail).getNextStartedActivity());
+
+            // Logged in, so bind and collect cannot turn to the login screen instead.
+            UserLoginInfo user = new UserLoginInfo();
+            user.setUid("1");
+            user.setAuthorizationcode("seed-auth-1");
+            YmjrCache.setUserLoginInfo(detail, user);
+            detail.findViewById(R.id.bind).performClick();
+            AppTest.settle();
+            detail.findViewById(R.id.img_collect).performClick();
+            AppTest.settle();
+            // Whole-table sizes catch a stray row whatever shop id it was written under.
+            assertEquals(name, binds, Backend.table("binds").size());
+            assertEquals(name, collects, Backend.table("collects").size());
+        }
     }
 
     /**
@@ -396,17 +443,25 @@
         throw new AssertionError(cls);
     }
 
-    /** Opens tab {@code tab} of the filter bar and picks a parent (-1: one-level list) and child row. */
+    /**
+     * Opens tab {@code tab} of the filter bar and picks a parent (-1: one-level list) and child row.
+     * A tab or row that does not exist fails here with its position, before anything is tapped.
+     */
     private static void choose(View bar, int tab, int parent, int child) {
-        ((ViewGroup) bar).getChildAt(tab).performClick();
+        ViewGroup tabs = (ViewGroup) bar;
+        assertTrue("the bar has no tab " + tab, tab >= 0 && tab < tabs.getChildCount());
+        tabs.getChildAt(tab).performClick();
         // The tab's click shows a popup, and the latest popup window of the application is taken
         // to be that one.
         View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         if (parent >= 0) {
-            ((ListView) pop.findViewById(R.id.parent_listView)).performItemClick(null, parent, parent);
-        }
-        ((ListView) pop.findViewById(parent >= 0 ? R.id.child_listView : R.id.expand_tab_popview1_listView))
-                .performItemClick(null, child, child);
+            ListView parents = (ListView) pop.findViewById(R.id.parent_listView);
+            assertTrue("tab " + tab + " has no parent row " + parent, parent < parents.getAdapter().getCount());
+            parents.performItemClick(null, parent, parent);
+        }
+        ListView children = (ListView) pop.findViewById(parent >= 0 ? R.id.child_listView : R.id.expand_tab_popview1_listView);
+        assertTrue("tab " + tab + " has no child row " + child, child >= 0 && child < children.getAdapter().getCount());
+        children.performItemClick(null, child, child);
         AppTest.settle();
     }
 
